When a photo upload to Qiniu fails during sign-up, the queue just stops. The failure is logged, and nothing happens until the user selects another photo. Remaining photos stay pending, even when the failure was a short network glitch.

The screen should be able to ask for a limited number of automatic retries per photo before the queue gives up. When a photo is retried, a fresh storage token should be used, because a cached token the server no longer accepts would make the retry fail too. By default nothing retries, so screens that do not opt in keep stopping at the first failure.

Today the upload queue works like this. `nextUpload` picks the first photo in `mFiles` that has a local path and no `httpPath`, then hands it to `uploadImg`. On success the observer sets `httpPath` and calls `nextUpload` again, so the queue drains itself. On failure, `onUpLoadFail` clears `isLoadUpload` and logs. The failed photo keeps no `httpPath`, and the chain only moves again when some later `startUpload` call finds `isLoadUpload` false and runs `nextUpload`. So one transient failure leaves every queued photo waiting on a user action that may never come.

There is also a second cause of failure the code cannot recover from by itself. `uploadImg(String, FileUploadObserver)` reuses the token in shared preferences for up to 7,200,000 ms. If that token stops being accepted earlier, every upload fails, and a plain resend with the same cached token would fail in the same way. A retry is only useful if it can force a new token.

My plan has four parts. First, an opt-in retry limit, `maxUploadRetry`, defaulting to 0, with a public setter that clamps negative values to 0. Second, a counter, `uploadRetryCount`, for retries spent on the current photo. Third, a reset of that counter in `nextUpload` whenever a photo is picked. Fourth, a branch in `onUpLoadFail`.

While `uploadRetryCount < maxUploadRetry`, the new branch in `onUpLoadFail` does three things. It increments the counter, expires the cached token, and calls `uploadImg(selectPhotoBean)` again for the same photo. During this, `isLoadUpload` stays true, so a `startUpload` arriving in the meantime still only queues its photo. Once retries run out, the branch clears `isLoadUpload` and stops, exactly as today.

To expire the token I write `qiniu_token_time` as `0L`, using the same `ContentValue`/`putValues` calls the file already uses for the fetch time. With a time of 0, `currentTime - oldTokenTime` is far above 7,200,000, so the next `uploadImg` fetches and stores a new token. I prefer this to blanking the token string: the stored key and value types stay the same, and the token itself is untouched.

I considered simply calling the public `nextUpload` from `onUpLoadFail`. It would pick the same failed photo, since it is first without an `httpPath`. But it would also reset the counter and retry forever. It would also fire `onSatrtDownloadBean` again for a photo the view already shows as started. Calling `uploadImg(selectPhotoBean)` directly keeps the counter and avoids that duplicate start event. The counter lives on the presenter rather than in the observer, because each `uploadImg(bean)` call builds a fresh observer.

Example with the limit set to 2, where the first photo fails twice and then succeeds. Under the present lines, the first failure sets `isLoadUpload` false and the second photo does not start until a later `startUpload`. Under the new lines:
- First failure: 0 < 2, so the counter becomes 1, the token time becomes 0, and a new token is fetched.
- Second failure: 1 < 2, so the counter becomes 2 and the photo is sent again.
- Then the upload succeeds: `nextUpload` picks the second photo and resets the counter to 0.

If that third attempt had failed instead, 2 < 2 is false, so the queue stops as it does now. A later `startUpload` then picks the photo again with a fresh count. With the default of 0, the check `0 < 0` fails at once, so behaviour is unchanged.

Some edge cases follow through existing code. If the token fetch itself fails during a retry, the existing `doOnError` clears `isLoadUpload` and reports through `doError`; the observer is not called, so there is no runaway loop. Failures reach `onUpLoadFail` probably through `FileUploadObserver.onError`, which `doUpload` calls on a failed put; that path still has to be checked. The comment on `isLoadUpload` mentions `onUpLoadFail` clearing the flag, so it needs to say "out of retries". I also move the log line ahead of the branch, so every failure is still logged.

A test should set the limit to 1 and make the first put fail and the second succeed. It should then assert four things: the photo ends with an `httpPath`, a second queued photo starts afterwards, `qiniu_token_time` was refreshed by a new fetch, and with the limit at 0 a single failure leaves `isLoadUpload` false and the second photo pending.

@@ -41,11 +41,20 @@
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
 
     /**
-     * Set when nextUpload starts a scan, and cleared when the queue is empty, onUpLoadFail runs or
-     * the token fetch fails; while it is true, startUpload only queues the photo and does not
-     * start a second upload.
+     * Set when nextUpload starts a scan, and cleared when the queue is empty, onUpLoadFail runs
+     * out of retries or the token fetch fails; while it is true, startUpload only queues the photo
+     * and does not start a second upload.
      */
     private boolean isLoadUpload;
+    /**
+     * How many times a photo whose upload failed is sent again before the queue stops; 0, the
+     * default, stops at the first failure.
+     */
+    private int maxUploadRetry = 0;
+    /**
+     * Retries already spent on the photo being uploaded; reset whenever nextUpload picks a photo.
+     */
+    private int uploadRetryCount;
     /**
      * Every photo ever queued, in order. Entries are never removed, and one with httpPath set
      * counts as done, so a photo that failed keeps no httpPath and is picked first by the next
@@ -188,6 +197,23 @@
                 .subscribe();
 
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Sets how many times a photo whose upload fails is sent again before the queue stops.
+     * Negative values count as 0, which stops the queue at the first failure.
+     */
+    public void setUploadRetryCount(int retryCount) {
+        maxUploadRetry = Math.max(0, retryCount);
+    }
+
+    /**
+     * Marks the cached Qiniu token as expired, so the next upload fetches a new one.
+     */
+    private void expireQiniuToken() {
+        SharedPreferencesUtils.ContentValue contentValueTime = new SharedPreferencesUtils.ContentValue(
+                "qiniu_token_time", 0L);
+        SharedPreferencesUtils.getInstance().putValues(contentValueTime);
     }
 
     /**
@@ -206,6 +232,7 @@
             }
         }
         if (selectPhotoBean != null) {
+            uploadRetryCount = 0;
             mView.onSatrtDownloadBean(selectPhotoBean);
             uploadImg(selectPhotoBean);
         } else {
@@ -252,10 +279,19 @@
 
             @Override
             public void onUpLoadFail(Throwable e) {
-                // Stops the chain without a retry. The photo keeps no httpPath, so the next
+                LogUtils.i("图片上传：onUpLoadFail" + e.toString());
+                // Sends the same photo again while retries are left. The cached token is expired
+                // first, so a token the server no longer accepts is not reused on the retry.
+                if (uploadRetryCount < maxUploadRetry) {
+                    uploadRetryCount++;
+                    LogUtils.i("图片上传：重试" + uploadRetryCount);
+                    expireQiniuToken();
+                    uploadImg(selectPhotoBean);
+                    return;
+                }
+                // Out of retries: stops the chain. The photo keeps no httpPath, so the next
                 // startUpload picks it again.
                 isLoadUpload = false;
-                LogUtils.i("图片上传：onUpLoadFail" + e.toString());
             }
 
             @Override
